The background picker on the text screen is built by joining the user's stored backgrounds with the built-in list. If a background is in both lists, it shows up twice, and a null entry in either list goes straight into the picker. The picker should list each background once, keep the current order (stored ones first, newest first), and leave out empty entries.

Today getBackgrounds makes a mutable copy of blendRepository.getAllBackgrounds() and reverses it. It puts that into backgroundList and then appends whatever MediaSessionCompat.l() returns, with no filtering at all. The text screen passes this list straight to backgroundView.setBackgrounds, so the view shows every entry exactly as it arrives. Nothing stops a stored background from matching one in the built-in list. That can happen if the user saves a background that came from the defaults. Nothing stops a null slipping through either, and the view would then try to draw it.

The merge itself is the right place to fix this. The view only sees the finished list, and getBackgrounds is the one method in this class that builds it. I want the order to stay as the comment above the merge describes: stored A, B, C come out as C, B, A, followed by the built-in ones. So when a background appears in both lists, the first occurrence wins and the later one is dropped. I considered running a distinct step over the finished list with the Kotlin collection helpers the file already calls. An explicit loop over each source with a shared HashSet reads more plainly, though. It also lets the null check and the duplicate check live in one small private helper that both sources go through. That helper takes a Collection of any BlendBackground subtype, because that is what addAll accepted before, so both the reversed list and the result of MediaSessionCompat.l() fit it unchanged. A null source collection is also treated as empty, since it is the same kind of bad input as a null entry.

Take an example where the repository holds A and B, and MediaSessionCompat.l() returns B2, D and null, with B2 equal to B. The present lines give B, A, B2, D, null, which is five entries including a duplicate and a null. The new lines give B, A, D. With a repository holding only C and a built-in list of D and E, both versions give C, D, E. Clean input therefore comes out exactly as before.

There is one thing to check. Duplicates are detected through BlendBackground's equals and hashCode. BlendBackground is probably a data class, so equal content counts as a duplicate. If it only has identity equality, only the very same instance appearing twice is removed. That is still safe, just less thorough. Positions in the list move only when something is actually dropped. Any index kept against this list, such as selectedIndex, is probably unaffected in the normal case. The class comment still describes the method correctly as merging the stored backgrounds with a second list. The new imports for Collection, HashSet and Set have to go in with the existing java.util ones.

A test should pin down three cases. A background present in both sources is listed once, at its repository position. Null entries from either source are skipped. Input with no duplicates and no nulls produces the same list, in the same order, as it does today.

@@ -18,7 +18,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,11 +51,28 @@
 
     public final List<BlendBackground> getBackgrounds() {
         final List<BlendBackground> backgroundList = new ArrayList<>();
+        final Set<BlendBackground> seen = new HashSet<>();
         // The repository list is copied and reversed, so stored A, B, C appear as C, B, A, ahead
         // of whatever MediaSessionCompat.l() returns.
-        backgroundList.addAll(kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.toMutableList(blendRepository.getAllBackgrounds())));
-        backgroundList.addAll(MediaSessionCompat.l());
+        addDistinctBackgrounds(backgroundList, seen, kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.toMutableList(blendRepository.getAllBackgrounds())));
+        addDistinctBackgrounds(backgroundList, seen, MediaSessionCompat.l());
         return backgroundList;
+    }
+
+    /**
+     * Appends the entries of source that are neither null nor already in seen, keeping their order.
+     * A background that is stored in the repository and also returned by MediaSessionCompat.l()
+     * is therefore listed once, at its repository position.
+     */
+    private static void addDistinctBackgrounds(List<BlendBackground> target, Set<BlendBackground> seen, Collection<? extends BlendBackground> source) {
+        if (source == null) {
+            return;
+        }
+        for (BlendBackground background : source) {
+            if (background != null && seen.add(background)) {
+                target.add(background);
+            }
+        }
     }
 
     /** A new animated text is being set up; PlaybackListener hides the loading again. */
